The notify helper accepts a subtitle but never uses it, so whatever a caller passes there never appears on the notification or its group summary. The subtitle should show on the notification when one is given, and the summary should use it too, falling back to the title.

Today notify takes a `subtitle` argument and ignores it. The main builder gets the title, the text, the ticker and an optional BigTextStyle. The summary's InboxStyle always uses `title` as its summary text. Callers already pass something there. The daily reading service passes the title once and an empty string in its other call. Nothing of that value reaches the user, so the parameter is a dead promise in the public signature.

The natural home for a subtitle in NotificationCompat is `setSubText`, which appears in the header next to the app name. For the group summary, InboxStyle already has a summary-text slot, currently filled with `title`. I would rather let the subtitle feed that slot, with the title as the fallback, than add a second sub text to the summary. That keeps the summary's layout as it is and only changes which string fills it. I also considered putting the subtitle into the content text, but that would collide with `text`, which drives the expanded BigTextStyle.

For emptiness I reuse `StringUtil.isNullOrEmpty`, the same check the file applies to `text`. Its existing comment says it also rejects blanks and the literal "null", so an empty or placeholder subtitle leaves the header exactly as it is now. I compute the check once as `hasSubtitle` and use it for both the sub text and the summary text, so the two never disagree. No signature changes, and both existing call sites compile unchanged.

Examples: a call with title "Lectura de Hoy" and subtitle "" gets no sub text, and the summary text stays "Lectura de Hoy", so it behaves as today. A call that passes the same title as subtitle now shows that title as the notification's sub text, while its summary text is still the title, since subtitle and title are equal. A test should check that an empty or "null" subtitle adds no sub text and keeps the summary text equal to the title. It should also check that a distinct subtitle shows up in both places.

@@ -74,6 +74,15 @@
             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         }
 
+        // The subtitle appears as sub text in the header; the same check as for the text keeps
+        // empty, blank or "null" subtitles out so the header stays unchanged for them.
+        boolean hasSubtitle = !StringUtil.isNullOrEmpty(subtitle);
+        if (hasSubtitle) {
+            mBuilder.setSubText(subtitle);
+        }
+
+        // The summary line prefers the subtitle and falls back to the title when there is none.
+        String summaryText = hasSubtitle ? subtitle : title;
         NotificationCompat.Builder builderSummary = new NotificationCompat.Builder(context, channelId);
         Notification notificationSummary = builderSummary.setContentTitle(title)
                 .setAutoCancel(true)
@@ -83,7 +92,7 @@
                 .setStyle(new NotificationCompat.InboxStyle()
                         .setBigContentTitle(title)
                         .addLine(text)
-                        .setSummaryText(title))
+                        .setSummaryText(summaryText))
                 .setGroup("biblia_aio_group")
                 .setGroupSummary(true)
                 .build();
